selfSize fails for any field wider than 80 columns, and for a negative column count, because the sizing text is cut from a fixed string of blanks. With a zero column count it can also delete the list's own empty entry instead of the temporary sizing entry, which reorders the items. Sizing should work for any column count and leave the item list exactly as it found it.

selfSize builds its sizing entry with _blanks.substring( 0, _numCol ). _blanks holds exactly eighty spaces, and the field comment already warns that _numCol must lie between 0 and 80. Nothing in the constructor enforces that, so a field declared with 100 columns throws StringIndexOutOfBoundsException the first time it is sized, and a negative count throws as well. The column count comes from whoever builds the page, so a wide field is a normal request and should not be an error.

The second weakness is how the sizing entry is taken out again. removeItem( sizingString ) removes the first entry that equals the sizing string, which is not necessarily the one just appended. The list that setAllItems builds always starts with an empty entry. For _numCol 0 the sizing string is also empty, so removeItem takes away index 0. With items "" and "Red", the old code leaves "Red" followed by "" — the blank choice has moved to the end. If the blank entry was selected, the selection probably moves to "Red" too. With the new code the entry at index 2 is removed, and the list stays "", "Red" with its selection unchanged.

I build the sizing string with a StringBuffer, appending spaces until its length reaches _numCol. This has no upper limit, and a negative count simply gives an empty string, the same as zero. Raising the size of _blanks would only move the limit somewhere else. Clamping _numCol to 80 would quietly size wide fields too narrow. Once nothing reads _blanks, I drop the private field together with its comment. That comment describes a limit that no longer exists, and no other class can reach the field.

For the removal, I record getItemCount() - 1 right after addItem, because addItem always appends. Then I call removeItemAt with that index instead of removing by value. The sizing text no longer matters, and any equal entry already in the list stays where it is. setSize runs between the two calls and does not change the item list, so the index is still valid. As before, _busy stays true across the whole sequence, so isReady keeps returning false while the list holds the extra entry.

A test should call selfSize with _numCol 100 and check that no exception is thrown and that the item count is the same afterwards. It should also fill a box through setAllItems with one item, set _numCol to 0, call selfSize, and check that index 0 still holds the empty string and the selected item has not changed. A field with 10 columns should still reach the same preferred width as before, because the sizing string is still ten spaces. The fixed height of 22 is not touched.

@@ -26,12 +26,6 @@
 	// /////////////////
 	// Private attributes.
 	private Color _backgroundColor;
-	/**
-	 * Eighty spaces; selfSize cuts its sizing string from here, so _numCol must lie between 0 and
-	 * 80 or substring throws.
-	 */
-	private String _blanks = "                                        "
-			+ "                                        ";
 	/**
 	 * First child component of the combo box, taken in the constructor; it carries the field
 	 * identifier as its name and receives the focus listeners.
@@ -170,13 +164,21 @@
 		log.finest( "enter" );
 		_busy = true;
 		// For _numCol 10 the sizing entry is ten spaces, so the preferred width fits an item at
-		// least that wide; the height is fixed at 22.
-		String sizingString = _blanks.substring( 0, _numCol );
+		// least that wide; the height is fixed at 22. Any column count works, and a negative
+		// one gives an empty sizing entry, the same as zero.
+		StringBuffer sizing = new StringBuffer();
+		while ( sizing.length() < _numCol ) {
+			sizing.append( ' ' );
+		}
+		String sizingString = sizing.toString();
 
 		addItem( sizingString );
+		// The sizing entry is appended last; it is removed by position so that an equal entry
+		// already in the list, such as the leading empty entry when _numCol is 0, stays put.
+		int sizingIndex = getItemCount() - 1;
 		setSize( getPreferredSize().width,  22 );
 		// The size set above stays in place after the sizing entry is removed.
-		removeItem( sizingString );
+		removeItemAt( sizingIndex );
 		_busy = false;
 		log.finest( "exit" );
 	}
